When the score dialog is opened for win points (type 4), the title and hint say 胜点, yet every rejection message still says 分数. Types 1 and 2 have their own titles, but their hint and messages use only the general 分数. The allowed range is also never stated up front, so people learn a limit only after being refused.

The title, hint and messages should all use the same noun for the type in hand, and the hint should state the range that can be entered. Titles, the general wording for other types, and which values are accepted should stay as they are.

The wording of this dialog is decided in separate places that do not agree. The title goes through a chain of conditions on TYPE and knows four nouns: 战力分数 for 1, 巅峰赛分数 for 2, 胜点 for 4 and plain 分数 for anything else. The hint has its own condition and only separates 4 from the rest. The three messages in comit ignore TYPE altogether and always start with 分数.

The mismatch is plainest for type 4. With MIN 10 and MAX 100, the title reads 账号目前胜点 and the hint 请输入账号目前胜点, but entering 5 gives 分数不能低于10哦. The user has been asked for win points and is told off about a score. With the noun shared, the same entry gives 胜点不能低于10哦, and an empty field gives 胜点不能为空哦 instead of 分数不能为空哦.

The second gap is that MIN and MAX only surface in a refusal, and then one bound at a time. Somebody who types 999 against 1000 to 3000 learns the lower limit, and may then overshoot and learn the upper one separately. Both numbers already feed the check, so the dialog can state them before the first key press. For type 1 with those bounds, the hint moves from 请输入账号目前分数 to 请输入账号目前战力分数（1000-3000）.

I want a single place that maps TYPE to its noun, with everything else built from it. Every existing title is 账号目前 followed by the noun, so composing it that way reproduces all four titles exactly. The hint is 请输入 plus the title, which for type 4 and the fallback gives today's words before the range is appended. Patching only the messages with another check for 4 would be smaller, but it would add one more condition to keep in step with the title and would leave types 1 and 2 with the vague hint.

The hint is the right home for the range because it belongs to the input field and needs no new view. Its limitation is that it shows only while the field is empty, so a dialog opened with starting text does not display the range until that text is deleted. I accept that, since the messages still name the violated bound. Putting the range in the title would keep it on screen, but it would alter headings that are already right.

The bounds cannot be printed blindly. Both fields start at -1, and a hint ending in -1--1 would be nonsense. Keypad entry is never negative, so I raise the lower bound to 0 for display, and if the upper bound falls below that I append nothing. This covers a dialog whose range was never set, and also a contradictory pair such as 3000 and 1000, where no sensible range exists to show.

The upper bound can be awkward too. Keypad entry stops at 8 characters, so typed values never exceed 99999999. A caller that wants no real ceiling probably passes something far bigger, such as Integer.MAX_VALUE, and 2147483647 in a hint would only confuse. Above what the keypad can produce I therefore show just the lower bound: 1000 with that ceiling gives （不低于1000）. If the lower bound is 0 as well, there is nothing useful to say and the hint stays without a range. A ceiling of exactly 99999999 can still be typed, so it is shown as an ordinary range.

The check itself must not move. The comparisons in comit keep using the raw MIN and MAX, and the raised lower bound exists only for the hint. With 1000 and 3000, the entries 1000 and 3000 still pass, while 999 and 3001 are still refused. Only the noun at the front of the message depends on the type, so an unlisted type such as 3 keeps exactly the messages it has now.

The longer hint needs a look on a narrow screen. Type 2 with an eight-digit ceiling yields the longest text, and whether it fits depends on the field's width and text size in the layout, which still has to be checked. I keep the 账号目前 prefix regardless, because dropping it would reword the general hint for no reason beyond length. The comment at the top, which says TYPE picks only the title and hint, has to cover the messages and the range as well.

A test should pin the title, hint and all three messages for types 1, 2, 4 and one unlisted value, with an ordinary range. For the range alone, the cases worth fixing are both bounds at -1, a negative lower bound with a valid upper one, a lower bound above the upper, a ceiling of 99999999 and one just past it. The last should switch to the lower-bound wording, or to no range at all when the lower bound is 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for entering a score with an in-app number keyboard instead of the system one.
- * create sets the type, the starting text and the allowed range, and TYPE picks the title and
- * hint. Each key press edits PriceNum and copies it into et_price. The done key checks the text
+ * create sets the type, the starting text and the allowed range. TYPE picks the noun used in the
+ * title, the hint and the messages, and the hint also states the range. Each key press edits
+ * PriceNum and copies it into et_price. The done key checks the text
  * against MIN and MAX. If the value fits and a listener is set, it passes the text on and
  * dismisses. disableShowInput keeps the system soft keyboard from opening when the field gains
  * focus.
@@ -58,6 +59,11 @@
     private int MIN = -1;//最小值
     private int TYPE = 1;//标签
 
+    /**
+     * Largest value that eight keypad digits can give. A MAX above it is no real limit to the user.
+     */
+    private static final int KEYPAD_MAX = 99999999;
+
     public CombatGradePop() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
 
@@ -88,10 +94,11 @@
         et_price.requestFocus();
         // Places the cursor after the starting text so that key presses visibly extend it.
         et_price.setSelection(PriceNum.length());
-        et_price.setHint(TYPE  == 4 ? "请输入账号目前胜点" : "请输入账号目前分数");
-        // TYPE 1 and 2 pick their own titles, and 4 picks the win-points title and hint. Any other
-        // value falls back to the general score texts.
-        tv_head.setText(TYPE  == 1 ? "账号目前战力分数" : (TYPE == 2 ? "账号目前巅峰赛分数" : (TYPE  == 4 ? "账号目前胜点"  : "账号目前分数")));
+        // The hint repeats the title and adds the range, so the limits are known before the first
+        // key press. It shows only while the field is empty.
+        String title = "账号目前" + getScoreName();
+        tv_head.setText(title);
+        et_price.setHint("请输入" + title + getRangeText());
 
 
         et_price.setOnFocusChangeListener((view, b) -> {
@@ -132,7 +139,7 @@
     private void  comit(){
         String s = et_price.getText().toString();
         if (s.isEmpty()){
-            ToastUtils.showShortCENTER("分数不能为空哦");
+            ToastUtils.showShortCENTER(getScoreName()+"不能为空哦");
             return;
         }
         // Keypad entry is capped at 8 characters, so typed values stay at or below 99999999. With
@@ -141,9 +148,9 @@
         long price = Long.parseLong(s);
 
         if (price < MIN){
-            ToastUtils.showShortCENTER("分数不能低于"+MIN+"哦");
+            ToastUtils.showShortCENTER(getScoreName()+"不能低于"+MIN+"哦");
         }else if (price > MAX){
-            ToastUtils.showShortCENTER("分数不能高于"+MAX+"哦");
+            ToastUtils.showShortCENTER(getScoreName()+"不能高于"+MAX+"哦");
         }else {
             if (mKeyboardOnClick != null){
                 mKeyboardOnClick.onClick(et_price.getText().toString());
@@ -195,6 +202,40 @@
             et_price.setSelection(TextUtils.isEmpty(PriceNum) ? 0 : PriceNum.length());
         }
 
+    }
+
+    /**
+     * The noun for the value being asked for. The title, the hint and the messages all use it, so
+     * they always agree. Any type other than 1, 2 and 4 gets the general word.
+     */
+    private String getScoreName(){
+        switch (TYPE){
+            case 1:
+                return "战力分数";
+            case 2:
+                return "巅峰赛分数";
+            case 4:
+                return "胜点";
+            default:
+                return "分数";
+        }
+    }
+
+    /**
+     * The allowed range as shown at the end of the hint, or an empty string if there is no useful
+     * range to show.
+     */
+    private String getRangeText(){
+        // The keypad has no minus sign, so a negative lower bound means 0 to the user.
+        int min = Math.max(MIN, 0);
+        if (MAX < min){
+            return "";
+        }
+        if (MAX <= KEYPAD_MAX){
+            return "（" + min + "-" + MAX + "）";
+        }
+        // The upper bound cannot be reached by typing, so only the lower one matters.
+        return min == 0 ? "" : "（不低于" + min + "）";
     }
 
     public  interface  MyKeyboardClickListener<T>{
